Today a caller can only ask about one exact action string at a time. When several candidate actions need to be tried in priority order, the caller has to probe each one, notice which gave a non-null id, and then ask for the port with that same string. This ordering and pairing logic ends up copied in every caller, and mistakes in it are easy to make. The identification object should be able to take an ordered list of candidate actions, say which one was identified first, and return the matching id and port for that same action.

The class connects the shared identification steps to applicativa ports. Its public surface after construction is two getters, getIDPortaApplicativa and getPortaApplicativa. Each does a single lookup by exact action string, this.idPorte.get(azione) and this.porte.get(azione). Their comments say the id is null unless find, with the search enabled, matched at least one id for that exact string, and that the port is set together with the id. So the object can only answer one question: what was identified for this one string.

That is a real gap for this class's job. The class javadoc describes identifying, per action, the port to which the default applicativa delegates the action. In practice an incoming request often has more than one plausible action name, and the caller wants the most specific one that has a delegated port. With only the single-string getters, the caller must loop over the candidates, check each id for null, remember which string won, and then call getPortaApplicativa with that same string. If a caller takes the id from one action and the port from another, the pair is inconsistent, and nothing in the class prevents that.

I want the class to own this rule. I will add a method that scans an ordered list of actions and returns the first one whose id lookup is non-null. Two companion methods will return the id and the port for the action chosen that way. Because both companions go through the same selection, the id and port they return always belong to the same action, which is exactly what the "set together" comment promises for a single string.

I am giving the new methods distinct names instead of overloading getIDPortaApplicativa and getPortaApplicativa with a List parameter. An overload on String versus List would make any existing call that passes a literal null ambiguous and break compilation. Existing callers pass a String variable or a string literal, and those must keep resolving exactly as they do now. Separate names leave the two existing getters untouched. The selection method takes List<String>, which is already imported, so no new import is needed.

The new methods only read the maps, using the same get calls the existing getters already make. They do not run find. The maps are probably filled by find in the abstract parent, keyed by the action string, and I will not change that flow. I will say plainly in the javadoc that an action never passed to find counts as not identified, so callers know they still have to call find for each candidate first. I am also updating the header comment and the class javadoc so they describe the ordered-list reading path and the first-identified-wins rule.

Edge cases. A null list and an empty list both give null. Null entries inside the list are skipped instead of being passed to get, because I cannot rule out that the underlying map rejects null keys. With the search disabled, nothing is ever stored, so all three new methods return null for any list. That matches what the single-string getters already give in that case, where both return null for "azione". When several candidates were identified, list order decides, not which one find happened to process first.

For example, suppose find was called for "a" and for "b", and only "b" matched, storing idB and portaB. Today getIDPortaApplicativa("a") gives null and getIDPortaApplicativa("b") gives idB, and the caller has to combine those results itself. With the new methods, getAzioneIdentificata on the list ["a", "b"] gives "b", getIDPortaApplicativaPerAzioni gives idB, and getPortaApplicativaPerAzioni gives portaB. If both "a" and "b" had matched, the list ["b", "a"] would give "b" and its pair, while ["a", "b"] would give "a" and its pair.

Tests should pin down several cases. The disabled-search case should return null from all three list methods. A mixed list should pick the first identified entry and not simply the first entry. Reversing a list where both entries were identified should change the chosen action. The id and port from the list getters should equal what the single-string getters return for the chosen action. A list with a null entry before an identified action should still find that action.

Nothing else changes. The constructor, the filter factory, the reader calls and the cache hooks into RequestConfig stay as they are. The existing getters keep their behaviour, and their comments only gain a pointer to the list variants.

@@ -2,7 +2,8 @@
  * Binds the shared identification steps to applicativa ports. Filters are
  * ProtocolFiltroRicercaPorteApplicative, ids and ports come from IConfigIntegrationReader, and
  * cached lists live in the applicativa map of RequestConfig. Callers construct it, call find for
- * an action, then read the results through the two getters.
+ * each action, then read the results through the two getters, or through the ordered-list getters
+ * when several candidate actions should be tried in priority order.
  */
 package org.peldatia.protocol.basic.registry;
 
@@ -22,6 +23,8 @@
 
 /**
  * Identificazione, per azione, della porta applicativa a cui la porta applicativa di default delega l'azione.
+ * Quando sono possibili più azioni candidate, la prima azione identificata nell'ordine fornito
+ * determina sia l'identificativo sia la porta restituiti.
  */
 public class IdentificazionePortaApplicativa
 		extends AbstractIdentificazionePorta<ProtocolFiltroRicercaPorteApplicative, IDPortaApplicativa, PortaApplicativa> {
@@ -37,17 +40,54 @@
 
 	/**
 	 * Null unless find, with the search enabled, matched at least one id for this exact action
-	 * string.
+	 * string. For several candidate actions see getIDPortaApplicativaPerAzioni.
 	 */
 	public IDPortaApplicativa getIDPortaApplicativa(String azione) {
 		return this.idPorte.get(azione);
 	}
 
 	/**
-	 * Set together with the id; holds the port read from the first matching id.
+	 * Set together with the id; holds the port read from the first matching id. For several
+	 * candidate actions see getPortaApplicativaPerAzioni.
 	 */
 	public PortaApplicativa getPortaApplicativa(String azione) {
 		return this.porte.get(azione);
+	}
+
+	/**
+	 * Returns the first entry of azioni, in list order, for which find, with the search enabled,
+	 * matched an id. This does not run find itself: actions never passed to find count as not
+	 * identified. Null entries are skipped; a null or empty list, or a list with no identified
+	 * action, gives null.
+	 */
+	public String getAzioneIdentificata(List<String> azioni) {
+		if (azioni == null) {
+			return null;
+		}
+		for (String azione : azioni) {
+			if (azione != null && this.idPorte.get(azione) != null) {
+				return azione;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Id matched for the action chosen by getAzioneIdentificata, or null when no action in azioni
+	 * was identified.
+	 */
+	public IDPortaApplicativa getIDPortaApplicativaPerAzioni(List<String> azioni) {
+		String azione = this.getAzioneIdentificata(azioni);
+		return azione != null ? this.idPorte.get(azione) : null;
+	}
+
+	/**
+	 * Port read for the same action chosen by getAzioneIdentificata, so it always pairs with the id
+	 * returned by getIDPortaApplicativaPerAzioni for the same list; null when none was identified.
+	 */
+	public PortaApplicativa getPortaApplicativaPerAzioni(List<String> azioni) {
+		String azione = this.getAzioneIdentificata(azioni);
+		return azione != null ? this.porte.get(azione) : null;
 	}
 
 	@Override
